Deleting a Python script closes its open editor first, but deleting a script folder leaves the editors of the scripts inside that folder open. The user then has tabs for files that are going away, and saving one of them can fail or bring back something that was just deleted. Deleting a folder should save and close the open editors of all this project's scripts anywhere below it, just as happens for a single script. Editors of scripts elsewhere, including in folders with similar names, must stay open, and deleting a single script must behave as it does today.

After the user confirms, the action walks every mode and every opened component, skips those without the mySCRIPT property, and takes the file property of the rest. If the looked-up project is the one being worked on, it compares the editor's file with f, the path about to be deleted. On a match it saves pending edits and closes the editor. Only after that does it hand project, name and part to closePython.

The gap is in that comparison. It asks whether the two absolute files are equal, which is the right question when f is a script. When f is a folder, no script editor can be open on f itself, so the condition never holds. The comment above it even says that editors of files inside a directory do not match. The save and close steps are therefore never reached for a folder, although the header says that the action deletes script folders too.

Take a project in /p and a folder lib, so that f is /p/Python/lib, with an editor open on /p/Python/lib/a.py. Today the comparison is between /p/Python/lib/a.py and /p/Python/lib. They differ, so the editor stays open and closePython runs anyway. By its role here, closePython probably removes the folder, which leaves the user with a tab whose file is gone and whose parent folder is gone as well.

What I want is a containment test in place of equality: the editor's file is f, or f is one of the folders above it. I walk up from the editor's file with getParentFile and compare each step with f. For the same example the first step is /p/Python/lib/a.py, which is no match, and the second is /p/Python/lib, which is, so the editor is selected. An editor on /p/Python/lib2/a.py goes through lib2, Python, /p and the root without meeting f, and stays open.

That second case is why I do not use a startsWith on the path strings. The text /p/Python/lib2/a.py does begin with /p/Python/lib, so a plain prefix test would close an editor that has nothing to do with the deletion. Appending a separator would cure that, but then the exact match needs a branch of its own. It would also replace File's equality, which follows the platform's rules on letter case, with a raw string comparison. Walking parents keeps File.equals, the comparison in use today.

The single-script case falls out of the same test. If f is /p/Python/lib/a.py, an editor on that file matches at the first step, just as it does now. A regular file has nothing below it, so no further editor can be picked up. That means I need no separate flag for whether f is a folder, and nothing has to ask the disk again after the confirmation. The test works purely on paths.

The other change is in when editors are closed. At present the close happens in the middle of the nested loops over modes and components. With one script that touches one file's editors, but a folder can easily have several, and closing the last tab in a mode probably changes the window layout while I am still iterating over the modes. I would rather gather the matching components into a list during the scan and close them once the scan is over. The scan then only reads the window state, and the closing works on a fixed list.

Error handling has to follow that split. The present try block covers both the inspection of a component and its save and close, and swallows any exception so that the scan moves on. If I moved the closing out without a guard, a failing save would escape from the action and closePython would never run. So the closing loop gets its own try and catch around each editor. A save that throws still leaves that one editor open, as it does now, and the remaining editors and the deletion still go ahead.

I look up the Savable at the moment of closing and do not collect it during the scan. Two editors may show the same script, and saving the first may leave nothing to save for the second, so a fresh lookup is the safer choice. Saving text that is about to be deleted looks wasteful, but the action already does this for a single script, and an editor with pending edits would probably ask the user about them on close. I keep the same order of save and then close for every script in the folder.

I leave the project check alone. It looks up the project from the parent folder of the editor's file, and for a script in lib that parent is /p/Python/lib, the same value it gets today when that one script is deleted. One level of folder therefore rests on a lookup the action already depends on. For scripts in deeper folders the containment test is fine at any depth, but it still has to be checked that getProject resolves such a parent. If it does not, those editors stay open as they do now.

Nothing changes for callers. The action is built by the tree nodes for parts and sub-parts from a DeletePythonCookie, and both the constructor and the arguments to closePython stay as they are. The new helpers are private. The comments do need care: the header speaks of one editor on the exact path, and the remark beside the comparison states the very limitation I am removing, so both have to say what now holds.

A test should pin the containment rule first: the same file, a direct child, a grandchild, a sibling folder whose name starts with the same letters, and a file above the target. With window components available, I would open two scripts in lib and one in lib2, confirm deletion of lib, and expect only the lib2 editor to survive. A last case should make one save throw and check that the other lib editor still closes and that closePython is still called.

@@ -2,14 +2,16 @@
  * Deletes a Python script or script folder of a project. It builds the path under the project's
  * Python folder, optionally inside a subfolder named by part, and refuses main.py at the top
  * level. It asks for confirmation with wording for either a file or a directory. It then saves and
- * closes a script editor open on that exact path and passes project, name and part to
- * Utility.closePython.
+ * closes the project's script editors open on that path or, when the path is a folder, on any
+ * script below it. Last, it passes project, name and part to Utility.closePython.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -71,7 +73,10 @@
         if(n==JOptionPane.YES_OPTION) {
             String filePath;
                 File dir;
-                // save and close open script editors of this file
+                // find open script editors of this file, or of the scripts in this folder; they are
+                // only collected here and closed after the scan, so that closing several of them
+                // does not change the modes while they are being walked
+                List<TopComponent> editors=new ArrayList<TopComponent>();
                 TopComponent[] views;
                 for (Mode mode : WindowManager.getDefault().getModes()) {
                     views=WindowManager.getDefault().getOpenedTopComponents(mode);
@@ -79,8 +84,9 @@
                         // Only components that carry the mySCRIPT client property are treated as
                         // script editors; all others are skipped.
                         if(tc.getClientProperty("mySCRIPT")==null) continue;
-                        // A failure for one component, such as a missing file property that makes
-                        // new File throw, is ignored, and the scan moves on to the next component.
+                        // A failure while checking one component, such as a missing file property
+                        // that makes new File throw, is ignored, and the scan moves on to the next
+                        // component.
                         try {
                             filePath=(String)tc.getClientProperty("file");
                             dir=new File(filePath);
@@ -90,24 +96,48 @@
                             // project is therefore left open.
                             Project project=data.getProject(filePath);
                             if(project == context.project) {
-                                // Only an editor whose file is exactly f matches. When f is a
-                                // directory, editors of files inside it do not match here.
-                                if(dir.getAbsoluteFile().equals(f.getAbsoluteFile())) {
-                                    // If the editor has a Savable, its pending edits are saved
-                                    // before the editor closes.
-                                    Savable cockie = tc.getLookup().lookup(Savable.class);
-                                    if(cockie!=null)
-                                        cockie.save();
-                                    tc.close();
+                                // An editor whose file is f matches. When f is a directory,
+                                // editors of files at any depth inside it match as well.
+                                if(isInside(dir, f)) {
+                                    editors.add(tc);
                                 } 
                             }
                         } catch(Exception ex) {
                         }
                     }
                 }
-            // Runs only after the editor scan, with the same name and part that were used to build
-            // the path.
+            closeEditors(editors);
+            // Runs only after the editors are closed, with the same name and part that were used to
+            // build the path.
             new Utility().closePython(context.project, context.name, context.part);
         }
     }
+
+    // True when file is target itself or lies at any depth below it. Whole folder names are
+    // compared, so for the target Python/lib the file Python/lib/a.py is inside, while
+    // Python/lib2/a.py is not.
+    private static boolean isInside(File file, File target) {
+        File wanted=target.getAbsoluteFile();
+        File current=file.getAbsoluteFile();
+        while(current!=null) {
+            if(current.equals(wanted)) return true;
+            current=current.getParentFile();
+        }
+        return false;
+    }
+
+    private static void closeEditors(List<TopComponent> editors) {
+        for(TopComponent tc:editors) {
+            // A failed save leaves that editor open; the remaining editors are still closed.
+            try {
+                // If the editor has a Savable, its pending edits are saved before the editor
+                // closes.
+                Savable cockie = tc.getLookup().lookup(Savable.class);
+                if(cockie!=null)
+                    cockie.save();
+                tc.close();
+            } catch(Exception ex) {
+            }
+        }
+    }
 }
